A field may carry several annotations of the same type when that type is declared repeatable, but a descriptor keeps only the last one passed to withProperty. The earlier ones vanish without an error, so the descriptor misdescribes the field. Descriptors should keep every annotation of a repeatable type, in the order added, and offer a way to read them all back. Equality, hashing and the printed form should take all of them into account. Looking up a single annotation should still give the latest, and adding a second annotation of a non-repeatable type should still replace the first.

The builder stores each annotation in a map under its annotationType(), and withProperty does a plain put. A second annotation of the same type therefore overwrites the first. The comment there says so openly, and for most annotation types it is the right rule, because Java does not allow two of them on one field. It is wrong for a type marked with Repeatable, where two or more on one field are legal and each carries its own values. For those, the put silently throws data away.

Take a repeatable type Tag and two annotations of it, a with value "x" and b with value "y". Today withProperty(a).withProperty(b) leaves the map with one entry, Tag to b. getProperty(Tag.class) returns b, toString lists only b, and nothing on the descriptor reveals that a was ever added. A descriptor built from b alone has the same map contents, so with the same name the two count as equal, although they describe differently annotated fields.

With the new lines the entry for Tag holds the list a, b. getProperty(Tag.class) still returns b, getProperties(Tag.class) returns a then b, and toString prints both. The descriptor built from b alone holds a list of one, so the two are no longer equal. For a type Column that is not repeatable, adding c and then d gives a list holding only d, so the lookup answers d just as it does now.

I keep one map and make its values lists, instead of adding a second map for the surplus annotations. The header says that equality and hashing use the name and the annotation map, and with lists as values that stays true without any further work: two lists are equal when they hold equal annotations in the same order. A second map would have to be carried into the copy, the comparison and the hash, and forgetting one of them would bring back the same kind of loss. The numeric hash of a descriptor with annotations does change, but the map is keyed by Class objects, whose hash is identity based, so nobody can sensibly rely on that number between runs.

Whether to append or replace depends on type.isAnnotationPresent(Repeatable.class). I considered appending for every type and letting the reader choose the last, but then a builder that deliberately overrides a non-repeatable annotation would leave the stale one behind in equality and in the printed text. Asking the annotation type itself keeps the replacing behaviour exactly where the language allows only one. Repeatable needs Java 8, which the project probably targets already, though that should be confirmed in the build settings.

The header also promises that a descriptor is immutable once built, with build() taking a copy. A copy of the map would probably share its values, so appending to a stored list in place could reach a descriptor that already exists. I avoid the question by never changing a stored list: withProperty makes a fresh list, copies the earlier annotations into it when the type is repeatable, adds the new one and stores it wrapped as unmodifiable. That wrapper also makes it safe for getProperties to hand the stored list straight to callers. The cost is a small copy per repeated annotation, which is negligible for the handful a field carries.

getProperty keeps its signature and its null result for a type that was never added. Returning the last element rather than the first matters, because the last is what the overwriting put leaves there today. getProperties returns an empty list for an unknown type, so callers can loop without a check, and getProperty builds on it. In toString, printing the map values directly would now show nested brackets, so I flatten the lists first; a descriptor with one annotation per type keeps the text it has now.

Two cases deserve a thought. Adding the same repeatable annotation twice now keeps both, which matches the language, where an identical annotation may be repeated. And when a caller passes the container annotation that reflection reports for repeated ones, it is still stored under the container's own type. Unwrapping it would mean calling its value method reflectively and would change what a lookup of the container type returns, so I leave that alone.

A test should pin the order and content of getProperties for two annotations of a repeatable type, the last one coming from getProperty, and replacement for a non-repeatable type. It should also build a descriptor, add another repeatable annotation to the same builder, and check that the first descriptor still holds only its own. Last, it should check that descriptors differing only in an earlier repeated annotation are unequal, and that the printed form is one flat list.

@@ -1,14 +1,18 @@
 /*
  * Describes a field by name together with annotations keyed by their annotation type, and is
  * immutable once built. A descriptor comes from of() with no annotations or from builder(), whose
- * withProperty calls collect annotations before build() takes a copy. Equality and hashing use
- * both the name and the annotation map.
+ * withProperty calls collect annotations before build() takes a copy. Each type maps to a list,
+ * which holds more than one annotation only when the type is repeatable. Equality and hashing use
+ * both the name and the annotation map, so the order of repeated annotations counts.
  */
 package descriptors;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -30,9 +34,17 @@
             if (properties == null) {
                 properties = new HashMap<>();
             }
-            // Keyed by annotation type, so adding a second annotation of the same type replaces
-            // the first.
-            properties.put(annotation.annotationType(), annotation);
+            Class type = annotation.annotationType();
+            List<Annotation> annotations = new ArrayList<>();
+            // A field can carry several annotations of a repeatable type, so those are all kept in the
+            // order added. For any other type a second annotation replaces the first.
+            if (type.isAnnotationPresent(Repeatable.class) && properties.containsKey(type)) {
+                annotations.addAll((List<Annotation>) properties.get(type));
+            }
+            annotations.add(annotation);
+            // Always stores a new list and never changes a stored one, since descriptors already
+            // built may share it.
+            properties.put(type, Collections.unmodifiableList(annotations));
             return this;
         }
 
@@ -55,8 +67,19 @@
     }
 
     public Annotation getProperty(Class type) {
-        // Returns null when no annotation of that type was added.
-        return (Annotation) properties.get(type);
+        // Returns null when no annotation of that type was added, and the one added last when a
+        // repeatable type was added several times.
+        List<Annotation> annotations = getProperties(type);
+        return annotations.isEmpty() ? null : annotations.get(annotations.size() - 1);
+    }
+
+    public List<Annotation> getProperties(Class type) {
+        // Unmodifiable and in the order added; empty when no annotation of that type was added.
+        List<Annotation> annotations = (List<Annotation>) properties.get(type);
+        if (annotations == null) {
+            return Collections.emptyList();
+        }
+        return annotations;
     }
 
     public boolean equals(Object obj) {
@@ -76,8 +99,13 @@
     }
 
     public String toString() {
-        // Only the annotation values are listed, not their type keys.
-        return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + "}";
+        // Only the annotation values are listed, not their type keys, and repeated annotations
+        // appear one after another in the same flat list.
+        List<Annotation> annotations = new ArrayList<>();
+        for (Object sameType : properties.values()) {
+            annotations.addAll((List<Annotation>) sameType);
+        }
+        return "FieldDescriptor{name=" + name + ", properties=" + annotations + "}";
     }
 
     private FieldDescriptor(String fieldName, Map annotations) {
